Every event report sends the same hard-coded app version, "1.2.7", whatever build is actually running. Once the app moves past that release, the server can no longer tell which version a BLE, ASR, TTS or advert error came from, so failures can't be tied to a release. The app should be able to tell the reporter its real version once at startup, and every later report should carry it. If nothing is supplied, or the value is empty, reports should keep sending "1.2.7" exactly as they do now, so existing callers need no changes.

Every public log method in HttpLog builds a bean, turns it into JSON with the shared Gson, and passes the string to send. Inside send, the fillParams callback sets the form parameters. Most of them vary per report: type, createTime, the enum's code and the JSON message. Two are fixed: "system" is "android" and "version" is the literal "1.2.7". The comment beside that put already says the version is a fixed literal and not read from the build. The header comment also calls these "fixed app fields". So the gap is acknowledged in the file itself: the version on each report depends on whoever last edited this line, not on the app that is running.

The version is the one field that describes the running app rather than the event. A stale value makes every report after an upgrade look as if it came from 1.2.7. The server keeps accepting the reports, but grouping by release becomes useless.

I want the smallest option that fixes this without touching the wire format. HttpLog is already a singleton reached through getInstance, so the natural home for the value is an instance field. A setter lets application startup pass in the real version name, and a getter exposes the current value. The parameter name "version" and every other parameter stay exactly as they are, so nothing the server relies on changes.

I considered adding a version argument to each log method or to send. That would force every call site to change: the BLE dispatcher, the connect manager, the scan screens, MainAct and the advert activity. The version is a process-wide fact, not something each report should choose, so a single setting is the better fit. I also don't want to read the version from the platform inside this class. Nothing here has a context to ask, and pulling one in would add a dependency this class doesn't have today.

The current literal becomes a public constant, DEFAULT_APP_VERSION, with the value "1.2.7". The field starts at that value, so an app that never calls the setter sends exactly what it sends now. The setter trims its input and falls back to the default for null or blank values. That way a misconfigured call can't produce an empty version on the server, and padded strings don't end up as separate values. The field is volatile, because reports can probably come from several threads while the value is set once at startup.

There is one timing detail. fillParams runs when XRetrofit asks for the parameters, which may be later than the send call. For createTime the existing comment accepts that. For the version, I would rather the report carry the value in effect when the event was logged, so send copies appVersion into a local before building the request, and the callback uses that local. Without the copy, a late setter call could relabel reports that were already queued, though that should be rare.

Some examples. Today, logError("BLE", BLE_DISCONNECT) posts code "-405", the JSON body and version "1.2.7". Under the new lines, with no setter call, it posts the same three values. After setAppVersion("1.3.0") it posts version "1.3.0". After setAppVersion(" 1.3.0 ") it also posts "1.3.0". After setAppVersion(null) or setAppVersion("  ") it goes back to "1.2.7". logAsrError(type, 120, sid) still sends top-level code "-102" from fromCode, and now carries whichever version is set. fromCode, the enum and the bean contents don't change at all.

Besides send and the new members, two comments have to change, because both describe the version as fixed: the header comment and the one next to the version put. A test should pin down four things. First, a fresh instance sends "1.2.7". Second, a set value shows up in the "version" parameter. Third, null and blank values fall back to the default, and surrounding whitespace is trimmed. Fourth, a report sent before a setter call keeps the version captured at send time, even when its parameters are filled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds error and event reports as JSON and posts them to a device-event endpoint. Each public
  * log method fills a bean and serialises it into a string with one shared Gson. It then hands that
- * string to send, which wraps it with the event type, the time, the numeric code and fixed app
- * fields as form parameters. fromCode turns raw ASR and TTS error numbers into the HttpErrorEnum
- * whose code becomes the report's top-level code.
+ * string to send, which wraps it with the event type, the time, the numeric code and the app
+ * fields as form parameters. The system field is fixed; the version field starts at
+ * DEFAULT_APP_VERSION and can be replaced with the running build's version. fromCode turns raw
+ * ASR and TTS error numbers into the HttpErrorEnum whose code becomes the report's top-level code.
  */
 package com.garsalia.commond;
 
@@ -23,6 +24,17 @@
 public class HttpLog {
     private final Gson gson = new Gson();
 
+    /**
+     * Version sent in the version parameter when no other value has been set.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.2.7";
+
+    /**
+     * Version sent with every report. Volatile because reports may be triggered from several
+     * threads while the value is usually set once at startup.
+     */
+    private volatile String appVersion = DEFAULT_APP_VERSION;
+
     private static HttpLog instance;
 
     private HttpLog() {
@@ -42,6 +54,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the version reported with every later event, normally the running build's version
+     * name. Surrounding whitespace is trimmed; null or blank restores DEFAULT_APP_VERSION.
+     */
+    public void setAppVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            appVersion = DEFAULT_APP_VERSION;
+        } else {
+            appVersion = version.trim();
+        }
+    }
+
+    /**
+     * @return the version currently sent with each report
+     */
+    public String getAppVersion() {
+        return appVersion;
     }
 
     /**
@@ -117,6 +148,8 @@
      */
     private void send(String type, String commandAiRequest, HttpErrorEnum errorEnum) {
         // The outcome is only printed: nothing is retried and nothing is returned to the caller.
+        // The version is captured now so a report keeps the value in effect when it was logged.
+        final String version = appVersion;
         XRetrofit.getInstance()
                 .setBaseUrl("https://prod.translate.example:5002")
                 .post(BaseHttpResponse.class, "/v1/api/device/event", new ResultCallback<BaseHttpResponse>() {
@@ -128,10 +161,10 @@
                         // parameters, in epoch milliseconds.
                         params.put("createTime", String.valueOf(System.currentTimeMillis()));
                         params.put("code", String.valueOf(errorEnum.getCode()));
-                        // message carries the bean's JSON as one string value, and version is a
-                        // fixed literal rather than a value read from the build.
+                        // message carries the bean's JSON as one string value, and version is the
+                        // value set through setAppVersion, or DEFAULT_APP_VERSION if none was set.
                         params.put("message", commandAiRequest);
-                        params.put("version", "1.2.7");
+                        params.put("version", version);
                     }
 
                     @Override
